Failures while launching the set-as-default flow are handled unevenly. The bridge mode casts the context to an activity and starts its bridging screen without any protection, so a non-activity context or a missing activity throws straight out of setAsDefault. Elsewhere, launch failures are swallowed without a trace. A plain start from a non-activity context fails because it lacks a new-task flag, and the home check relies on a caught NullPointerException. The flow should never crash the caller, it should fall back sensibly when the bridge cannot open, and every launch failure should leave a warning saying what failed to start.

setAsDefault is the single entry point for the "make this the home screen" flow. Three screens in the program call it: the settings screen, the warning dialog and the try-again dialog. It detects a mode, records it in lastMode, logs the show event and then dispatches. Most of the openers it dispatches to go through startActivitySafely or startIntentForResult, and both catch every exception. The bridge mode is the exception. Its opener does an unconditional cast of the context to Activity and calls startActivityForResult with no try block. A non-Activity context gives a ClassCastException. A missing, disabled or non-exported bridging activity gives an ActivityNotFoundException or a SecurityException. In each case the exception leaves setAsDefault after lastMode has been set and the show event logged, so the analytics record a show that never happened and the calling screen crashes.

The other paths have the opposite problem: they fail silently. startIntentForResult has an empty catch block. startActivitySafely turns any exception into false without saying which intent failed. The guide opener prints a stack trace with e.printStackTrace, and the platform log does not keep that the way it keeps a tagged warning. When a device-specific settings activity is missing, nothing in the log says which component was tried.

There is also a predictable failure in startIntentForResult. For a non-Activity context it falls back to context.startActivity(intent) without FLAG_ACTIVITY_NEW_TASK. The platform rejects that on nearly every API level, so the "plain start" branch mostly ends in the silent catch. openPreferredSettings already does the right thing: it adds NEW_TASK only when the context is not an Activity, and its comment explains why. The launch helper should follow the same rule.

isThirdPartyHome calls resolveActivity(...).activityInfo.packageName directly. When nothing resolves the HOME intent, resolveActivity returns null, and the method reaches its false result only because the NullPointerException falls into the generic catch. The result is correct, but it comes from an exception used as control flow, and a real failure of the package manager looks exactly the same as "nothing resolved".

My plan is to put one launch helper under startIntentForResult that reports three outcomes: nothing started, a plain start, and a start for a result. startIntentForResult keeps its contract by returning true only for the last outcome. That matters because clearDefault returns its value, and setAsDefault maps it to 1 or 0. The bridge opener uses the same helper and returns true unless nothing started. This fixes the cast and the uncaught start in one place, and it keeps the behaviour described by the existing comment: a negative requestCode starts the activity without expecting a result. The helper sends a negative code to a plain start, so that still holds. Both branches add NEW_TASK for a non-Activity context and log a tagged warning that names the component, or the action when there is no component.

I considered reusing startIntentForResult for the bridge. Its boolean collapses "plain start" and "failed" into the same false, so with a requestCode of -1, as the warning dialog passes, a successful bridge start would look like a failure. That is why the helper needs the three-way outcome. I also considered wrapping the existing cast in a try/catch. That would catch the ClassCastException for a non-Activity context but still not start the bridge, unless the cast were guarded, and then it would duplicate the logic startIntentForResult already has.

When the bridge cannot be started, setAsDefault needs a fallback. The CLEAR_DEFAULT branch already sets the pattern: try the preferred path, and if nothing starts, fall back to clearDefault and return 1 or 0. I apply the same shape to the bridge branch. When the bridge starts, the result stays as today, 3 if isThirdPartyHome is true and 1 otherwise. When it does not start, the result is clearDefault(context, requestCode) ? 1 : 0. Today that case never returns at all, so no caller relies on its value. The javadoc of setAsDefault states the bridge results, so it has to mention the fallback.

Take an example. On a device detected as the bridge mode, the settings screen calls setAsDefault(this, 0, false), and the bridging activity cannot be resolved. Today startActivityForResult throws ActivityNotFoundException out of setAsDefault, and the settings screen crashes. With the new lines the helper catches it, logs "Failed to start" plus the component, and returns the failed outcome. clearDefault then starts ClearDefaultActivity for result with request code 0 and returns true, so setAsDefault returns 1, the same code the clear-activity mode gives on success.

A second example is clearDefault called with a non-Activity context and request code 11. Today the plain start without NEW_TASK throws, the empty catch swallows it, nothing appears and the method returns false. With the new lines NEW_TASK is added, ClearDefaultActivity opens, and the method still returns false because no result will come back. The value the callers see is unchanged, and the screen now actually appears.

In isThirdPartyHome I keep the result and the analytics exactly as they are and only make the null case explicit. When resolveActivity returns null or has no activityInfo, the method logs a warning, logs the same "Vivo_Replace_Switch_Open" event and returns false, which matches what the caught NullPointerException produces today. Any other exception is still caught, still logs the event and still returns false, and it now also writes a warning with the throwable. Checking the package name against "android" does not change. The bridging activity probably calls this method twice, so its decisions stay the same.

The guide opener queries for the home-settings activity outside its try block, so a package-manager failure there would escape through openDefaultSettings and setAsDefault. I move the query inside the try, log when no activity matches instead of silently doing nothing, and replace printStackTrace with a tagged warning. The method still returns nothing, and openDefaultSettings still sets success to false for that branch, so the comment saying no guide is shown stays true. startActivitySafely keeps returning true or false as before and only adds a warning naming the intent. Its comment changes to say the exception is now logged.

The only new imports are the platform's Log and ResolveInfo. The new strings name no device brand. The tag is a private constant, and the outcome constants are private, so no caller sees new names. The only public method whose results change is setAsDefault, and only in the bridge-failure case, which used to throw. Every call that compiles and returns today gets the same value.

A test should pin down four things. With a context whose startActivityForResult throws ActivityNotFoundException in the bridge mode, setAsDefault must return the clearDefault result instead of throwing. With a non-Activity context, clearDefault must start the activity with FLAG_ACTIVITY_NEW_TASK set and still return false. With a package manager whose resolveActivity returns null, isThirdPartyHome must return false and log the event once. And a negative requestCode with an Activity context must still give false from startIntentForResult.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarerix.emoticon.love.screen.dialog.ClearDefaultActivity;
 import com.drarerix.emoticon.love.screen.dialog.OppoSetAsDefaultGuideActivity;
@@ -52,7 +54,8 @@
      * Returns 2 for the settings path; SETTINGS_PAGE always returns 2, even if nothing opened.
      * Returns 1 when ClearDefaultActivity was started for a result, and 0 when it wasn't or the
      * mode is unknown. VIVO_BRIDGE returns 3 when the home intent resolves outside the "android"
-     * package, and 1 otherwise.
+     * package, and 1 otherwise; if the bridging activity can't be started at all, it falls back to
+     * ClearDefaultActivity and returns 1 or 0 as CLEAR_ACTIVITY does.
      */
     public static int setAsDefault(Context context, int requestCode, boolean isManual) {
         int status = detectMode();
@@ -83,8 +86,13 @@
                 result = clearDefault(context, requestCode) ? 1 : 0;
                 break;
             case DefaultMode.VIVO_BRIDGE:
-                openVivoBridge(context, requestCode);
-                result = isThirdPartyHome(context) ? 3 : 1;
+                // When the bridging activity can't be started, the ClearDefaultActivity flow is
+                // the fallback, as in the CLEAR_DEFAULT branch.
+                if (openVivoBridge(context, requestCode)) {
+                    result = isThirdPartyHome(context) ? 3 : 1;
+                } else {
+                    result = clearDefault(context, requestCode) ? 1 : 0;
+                }
                 break;
             default:
                 result = 0;
@@ -150,34 +158,68 @@
         try {
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.HOME");
+            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            // Nothing resolving HOME is reported like the platform chooser, without relying on an
+            // exception to get there.
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                Log.w(TAG, "No activity resolves the HOME intent");
+                AnalyticsLogger.logEvent("Vivo_Replace_Switch_Open", true);
+                return false;
+            }
             // When no default home is set, the platform resolves HOME to its chooser in the
             // "android" package, so any other package means some home app is the default.
-            if (!"android".equals(context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName)) {
+            if (!"android".equals(resolveInfo.activityInfo.packageName)) {
                 return true;
             }
             AnalyticsLogger.logEvent("Vivo_Replace_Switch_Open", true);
             return false;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to resolve the default home activity", e);
             AnalyticsLogger.logEvent("Vivo_Replace_Switch_Open", true);
             return false;
         }
     }
 
-    // Reports true only when a result is expected back from the started activity.
+    private static final String TAG = "WizardMode";
+
+    // Outcomes of launchIntent: nothing started, a plain start, or a start that will deliver a
+    // result back to the calling activity.
+    private static final int LAUNCH_FAILED = 0;
+    private static final int LAUNCH_STARTED = 1;
+    private static final int LAUNCH_FOR_RESULT = 2;
+
+    // Reports true only when a result is expected back from the started activity; a plain start
+    // or a failed start gives false.
     private static boolean startIntentForResult(Context context, Intent intent, int requestCode) {
-        boolean forResult = false;
+        return launchIntent(context, intent, requestCode) == LAUNCH_FOR_RESULT;
+    }
+
+    private static int launchIntent(Context context, Intent intent, int requestCode) {
         try {
-            // A negative request code or a non-Activity context falls back to a plain start, which
-            // reports false; a thrown exception also gives false.
+            // A negative request code or a non-Activity context falls back to a plain start.
             if (requestCode < 0 || !(context instanceof Activity)) {
+                // NEW_TASK is added only for a non-Activity context, where the platform requires
+                // it for starting an activity.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
-            } else {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-                forResult = true;
-            }
+                return LAUNCH_STARTED;
+            }
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return LAUNCH_FOR_RESULT;
         } catch (Exception e) {
-        }
-        return forResult;
+            Log.w(TAG, "Failed to start " + describe(intent), e);
+            return LAUNCH_FAILED;
+        }
+    }
+
+    // Names the intent's component when it has one, and its action otherwise.
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     private static boolean openDefaultSettings(Context context) {
@@ -294,15 +336,17 @@
         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         settingsIntent.setAction("android.settings.HOME_SETTINGS");
         settingsIntent.setClassName("com.android.settings", "com.android.settings.Settings$HomeSettingsActivity");
-        // Nothing starts when no activity matches the home-settings intent.
-        if (context.getPackageManager().queryIntentActivities(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            try {
-                // startActivities puts the guide activity on top of the settings page; a failure
-                // is only printed.
-                context.startActivities(new Intent[]{settingsIntent, new Intent(context, OppoSetAsDefaultGuideActivity.class)});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Nothing starts when no activity matches the home-settings intent.
+            if (context.getPackageManager().queryIntentActivities(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+                Log.w(TAG, "No activity handles " + describe(settingsIntent) + ", the set-as-default guide is not shown");
+                return;
+            }
+            // startActivities puts the guide activity on top of the settings page; a failure, in
+            // the query or in the start, is only logged.
+            context.startActivities(new Intent[]{settingsIntent, new Intent(context, OppoSetAsDefaultGuideActivity.class)});
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to open the home settings with the set-as-default guide", e);
         }
     }
 
@@ -317,18 +361,21 @@
 
     private static boolean startActivitySafely(Context context, Intent intent) {
         try {
-            // Any exception, such as no matching activity, gives false instead of propagating.
+            // Any exception, such as no matching activity, is logged and gives false instead of
+            // propagating.
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to start " + describe(intent), e);
             return false;
         }
     }
 
-    private static void openVivoBridge(Context context, int requestCode) {
-        // Requires an Activity context because of the cast; a negative requestCode starts the
-        // activity without expecting a result.
+    private static boolean openVivoBridge(Context context, int requestCode) {
+        // A non-Activity context gets a plain start in a new task instead of a failed cast, and a
+        // negative requestCode starts the activity without expecting a result. Returns false only
+        // when the bridging activity couldn't be started at all.
         Intent intent = new Intent(context, SetAsDefaultVivoBridgingActivity.class);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        return launchIntent(context, intent, requestCode) != LAUNCH_FAILED;
     }
 }
